Several profile menu items depend on the user's role data, and today they either fail silently or crash when that data is not available. The tags item (type 5) throws a NullPointerException if tapped before the profile has loaded. The joined-activities item (type 1) and the QC image item (type 9) simply do nothing. Type 1 also does nothing, without any message, when the role's interest does not support the feature, and it crashes if the role has no interest. Taps on these items should never crash, and the user should always get a short message explaining why nothing opened.

The menu rows are built from configs that `loadConfigs` supplies. The header's profile arrives separately through `setRolesProfile`, and either call may come first. Each `MenuClickListener` therefore reads `rolesProfile` only at tap time, which means a menu tap can arrive while `rolesProfile` is still null. Three cases depend on it. Case 1 and case 9 wrap their work in `if (rolesProfile != null && rolesProfile.getRoles() != null)` and otherwise fall through to `break`. From the user's side, that makes the tap look broken. Case 5 has no check at all. Its own comment says it reads the role's sex without checking, so `rolesProfile.getRoles().getSex()` throws and takes the screen down.

Case 1 has a second silent path. When the role is loaded but `role.getInterest().getOperateType()` is anything other than 12, the tap again does nothing. If `getInterest()` returns null, the chained call throws. So in both cases the user either gets no feedback or gets a crash.

I want one rule for all three cases: if the role data is missing, tell the user the profile is still loading and open nothing. I'll put that check and its toast in a single private method on the adapter. That way the wording is identical everywhere, and the next menu type that needs the role can reuse it. `ToastUtil.showToast(activity, ...)` is already how this class reports a problem in the `default` branch ("尚未实现"), so I stay with it rather than using a dialog or a log line. The message is in the same language as the other strings in the class: "资料加载中，请稍后再试".

I considered simply copying the existing null check into case 5. That would stop the crash, but it would keep the silent no-op that is the actual usability problem in cases 1 and 9. I also considered throwing or logging. A log helps nobody holding the phone, and throwing is what we are trying to avoid.

For case 5, I check at the top and `break` early when the data is missing. `intent` in that branch is only assigned after the check, and it is declared in case 3. Leaving the switch before assigning it is still legal Java, because it is never read on that path. For case 9, the condition becomes a call to the new check, and the body is unchanged. For case 1, I use the check first. I then test `role.getInterest() != null` before comparing the operate type, and add an `else` that shows a toast saying the current interest does not support the feature. Type 1 only makes sense for interests with operate type 12, so the message describes exactly that condition.

Here are two examples. First, the fragment calls `loadConfigs` and the user taps a type 5 item before `setRolesProfile` runs. Today `rolesProfile` is null and `getRoles()` throws a NullPointerException. With the change, the toast "资料加载中，请稍后再试" appears and `TagsEditActivity` is not started. Second, a loaded role whose interest has operate type 7 taps a type 1 item. Today nothing happens. With the change, the "not supported" toast appears. With operate type 12, `JoinedActivitiesActivity` still opens with the same arguments as before.

The header's `openUserInfoEdit` also reads `rolesProfile`. However, its listeners are attached only inside `bindHeader` when `rolesProfile` is non-null, so I leave it alone. Case 16 and the other cases do not read `rolesProfile`, so they are unaffected. No caller-visible API changes: the constructor, `setRolesProfile` and `loadConfigs` keep their signatures and behaviour. The comments in cases 1, 5 and 9 currently describe silent or unchecked behaviour, so I rewrite them to match.

A test should bind a row with item types 1, 5 and 9 and never call `setRolesProfile`. It should check that clicking each slot starts no activity and shows the loading toast. A second test should set a profile whose interest operate type is not 12 and check that a type 1 click shows the unsupported toast. It should also cover a null interest, where the tap must not throw.

@@ -174,6 +174,19 @@
 
     }
 
+    /**
+     * Returns true when a profile with role data has been set; otherwise tells the user the
+     * profile is still loading, so a menu tap that needs the role neither crashes nor does
+     * nothing without explanation.
+     */
+    private boolean ensureRolesLoaded() {
+        if (rolesProfile != null && rolesProfile.getRoles() != null) {
+            return true;
+        }
+        ToastUtil.showToast(activity, "资料加载中，请稍后再试");
+        return false;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -424,10 +437,11 @@
             switch (type) {
                 case 1:
                     // Opens the joined-activities screen only when the role's interest has operate
-                    // type 12; for any other value, or with no profile yet, the tap does nothing.
-                    if (rolesProfile != null && rolesProfile.getRoles() != null) {
+                    // type 12; with no profile yet the user is told to wait, and a missing interest
+                    // or any other operate type shows a toast instead of doing nothing.
+                    if (ensureRolesLoaded()) {
                         UserRole role = rolesProfile.getRoles();
-                        if (role.getInterest().getOperateType() == 12) {
+                        if (role.getInterest() != null && role.getInterest().getOperateType() == 12) {
                             Intent intent = JoinedActivitiesActivity.newIntent(activity,
                                     role.getInterestId(),
                                     role.getId(),
@@ -435,6 +449,8 @@
                                     rolesProfile.getRoles().getSex(),
                                     otherPeople);
                             activity.startActivity(intent);
+                        } else {
+                            ToastUtil.showToast(activity, "当前兴趣暂不支持该功能");
                         }
                     }
                     break;
@@ -454,10 +470,13 @@
                     activity.startActivity(intent);
                     break;
                 case 5:
+                    // Needs the role's sex, so like cases 1 and 9 it waits for the profile and
+                    // tells the user when it is not loaded yet.
+                    if (!ensureRolesLoaded()) {
+                        break;
+                    }
                     intent = new Intent(activity, TagsEditActivity.class);
                     intent.putExtra("role_id", roleId);
-                    // Unlike cases 1 and 9, this reads the role's sex without first checking that
-                    // rolesProfile is set.
                     intent.putExtra("role_sex", rolesProfile.getRoles().getSex());
                     activity.startActivity(intent);
                     break;
@@ -477,9 +496,9 @@
                     activity.startActivity(intent);
                     break;
                 case 9:
-                    // Opens only when a profile with roles is loaded; the role's own id, not
-                    // roleId, goes in the role_id extra.
-                    if (rolesProfile != null && rolesProfile.getRoles() != null) {
+                    // Opens only when a profile with roles is loaded, otherwise the user is told to
+                    // wait; the role's own id, not roleId, goes in the role_id extra.
+                    if (ensureRolesLoaded()) {
                         UserRole role = rolesProfile.getRoles();
                         intent = new Intent(activity, QcImageActivity.class);
                         intent.putExtra("user_name", role.getNickname());
